The year and month picker always ends its year range at the year it opens on, and it always offers all twelve months. A screen that reopens it on an earlier choice can no longer reach any later year, and a screen that opens it on the current year lets people pick months that have not happened yet. Callers should be able to state the last year and month on offer separately from the preselected pair, and the picker should never report a month after that limit. Existing callers must keep exactly what they get today.

The constructor takes one year, `initYear`, and uses it for two different things. It is the value the year wheel starts on, and through `currentYear` it is also the upper end of the range, since `startYear` is `currentYear - 10` and the label loop stops at `currentYear`. The month list ignores the year entirely and always gets twelve labels.

That coupling is the root of both problems. Take a caller who opens the picker on 2023 and 11 while the latest sensible month is March 2024. Under the present lines the year labels run from 2013年 to 2023年, so 2024 cannot be reached. If the same caller passes 2024 to make that year reachable, the wheel no longer starts on 2023, and April to December 2024 are on offer although they lie past the limit.

So the upper limit has to become its own input. I add a second public constructor that takes `maxYear` and `maxMonth` between the initial pair and the listener, and I let the four-argument one delegate to it with `initYear` as the last year and 12 as the last month. `PunchListActivity` builds the dialog with `nowYear` and `nowMonth` through the short form, so that form has to keep its meaning, future months included. Moving that screen to the new form is a separate decision.

A setter for the limit would be the other obvious shape, but it fits badly here. The labels are filled, the wheels get their adapters and the start positions are chosen during construction, so a setter called later would have to redo most of that and also decide what happens to a position the user has already moved. Reading today's date inside the dialog is no better, because it would silently change what the short form offers and would tie the picker to a single policy.

The year side is then simple. The range is the eleven years ending at `maxYear`, and the start index is `initYear - startYear`, clamped to the list. For 2023 and 11 with a limit of 2024 and 3, the labels run from 2014年 to 2024年, the year index is 9, and 2023 gets all twelve months, so the month wheel starts at index 10, which is 11月. An `initYear` outside the range lands on the nearest end. I prefer that to stretching the range, because a placeholder year such as 0 would otherwise produce an absurdly long wheel.

The month side needs to follow the year wheel. A small helper answers which month is the last for a given year: 12 for any year before `maxYear`, and `maxMonth` otherwise. When the year wheel settles on a new item, I compare that number with the current size of the month list and do nothing if they agree, so scrolling among earlier years leaves the month wheel alone. When they differ, I refill the list, hand the wheel a fresh adapter so that it measures the new content, and put the position back, capped at the new last index.

Continuing the example, moving from 2023 to 2024 with 11月 selected cuts the list to three labels, and the index goes from 10 to 2, which is 03月. Moving back to 2023 restores twelve labels and leaves the wheel on 03月. I do not try to remember the earlier November; the wheel shows what is selected, and bringing back a value the user has since seen replaced would be surprising.

There is a timing gap to close in the confirm handler. The year wheel probably updates its current item while it is still moving and notifies its listener only once it has come to rest. Someone who taps confirm in between could combine 2024 with a month from the full list. I therefore cap the month once more against the last month of the year actually read, so 2024 with month index 10 is reported as 2024 and 3 instead of 2024 and 11. In the opposite direction the short list can only give a month that is valid in an earlier year too, so nothing more is needed there.

Odd limits deserve a defined result. A `maxMonth` of 0 would leave the month list empty for the last year, and 13 would add a label for a month that does not exist, so I bound the value to 1 through 12 when storing it. `initMonth` keeps its clamp against the size of the list, which now also covers an initial month beyond the limit in the last year: opening on 2024 and 11 with the limit at 2024 and 3 starts on 03月.

For the short form the outcome can be checked by hand. With 2024 and 3 the limit becomes 2024 and 12, the years run from 2014 to 2024, the year index is 10, the month index is 2, and twelve months are listed. The last month is 12 for every year on that wheel, so the year listener always returns early and the cap at confirm never changes anything. The comments that describe the range in terms of `initYear`, and the one that says the year index works out to 10, stop being true in general and have to be reworded.

Tests should pin down the short form first: the same eleven years, twelve months and the same reported pair. For the long form they should cover opening on an earlier year, opening in the last year with a month past the limit, switching into and out of the last year, and confirming with a late month still selected after the year has changed. A limit in December is worth a case as well, since the month list should then never be rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a year wheel and a month wheel and reports the chosen pair through
- * OnDateSelectedListener. The constructor does all the setup. It fills the year and month label
- * lists, gives them to the wheels, preselects the initial values and wires the two buttons. show()
+ * OnDateSelectedListener. The longer constructor does all the setup. It fills the year and month
+ * label lists, gives them to the wheels, preselects the initial values, keeps the month list within
+ * the last selectable month and wires the two buttons. show()
  * only displays the prepared sheet. Confirm turns the wheel indices back into numbers, and reset
  * reports 0 and 0.
  */
@@ -26,14 +27,25 @@
     private final Activity activity;
     private final BottomSheetDialog dialog;
     private final OnDateSelectedListener listener;
+    // The last year and month on offer. Years before maxYear always have all twelve months.
+    private final int maxYear;
+    private final int maxMonth;
 
     public interface OnDateSelectedListener {
         void onDateSelected(int year, int month);
     }
 
+    // Offers every month of the eleven years ending at initYear.
     public PunchYearMonthPickerDialog(Activity activity, int initYear, int initMonth, OnDateSelectedListener listener) {
+        this(activity, initYear, initMonth, initYear, 12, listener);
+    }
+
+    // Offers the eleven years ending at maxYear, and in maxYear only the months up to maxMonth.
+    public PunchYearMonthPickerDialog(Activity activity, int initYear, int initMonth, int maxYear, int maxMonth, OnDateSelectedListener listener) {
         this.activity = activity;
         this.listener = listener;
+        this.maxYear = maxYear;
+        this.maxMonth = Math.max(1, Math.min(maxMonth, 12));
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_punch_year_month_picker, null);
         dialog = new BottomSheetDialog(activity);
         dialog.setContentView(view);
@@ -54,33 +66,43 @@
         Button btnConfirm = view.findViewById(R.id.btnConfirm);
         Button btnReset = view.findViewById(R.id.btnReset);
 
-        // 年份加载当前年之前10年到当前年
-        int currentYear = initYear;
-        // The range is eleven years ending at initYear. For initYear Y the labels run from (Y-10)年
+        // 年份加载最大年之前10年到最大年
+        // The range is eleven years ending at maxYear. For maxYear Y the labels run from (Y-10)年
         // to Y年, so index i maps back to startYear + i.
-        int startYear = currentYear - 10;
-        for (int i = startYear; i <= currentYear; i++) {
+        int startYear = maxYear - 10;
+        for (int i = startYear; i <= maxYear; i++) {
             years.add(i + "年");
         }
-        // Months below 10 get a leading zero: 3 becomes 03月, while 12 stays 12月. Index i stands
-        // for month i + 1.
-        for (int i = 1; i <= 12; i++) {
-            months.add((i < 10 ? "0" + i : i) + "月");
-        }
+        // An initYear outside the range falls back to the nearest end of it.
+        int yearIndex = Math.max(0, Math.min(initYear - startYear, years.size() - 1));
+        fillMonths(lastMonthOf(startYear + yearIndex));
 
         yearWheelView.setAdapter(new com.bigkoo.pickerview.adapter.ArrayWheelAdapter<>(years));
         monthWheelView.setAdapter(new com.bigkoo.pickerview.adapter.ArrayWheelAdapter<>(months));
 
-        // The year index works out to 10 here, and clamping keeps both calls in range. For months,
-        // initMonth 0 falls back to index 0 and initMonth 13 to index 11.
-        yearWheelView.setCurrentItem(Math.max(0, Math.min(currentYear - startYear, years.size() - 1)));
+        // Clamping keeps both calls in range. For months, initMonth 0 falls back to index 0 and an
+        // initMonth past the last label to the last index.
+        yearWheelView.setCurrentItem(yearIndex);
         monthWheelView.setCurrentItem(Math.max(0, Math.min(initMonth - 1, months.size() - 1)));
+
+        // Entering or leaving maxYear can change how many months there are. The selected month is
+        // kept where the new list still has it.
+        yearWheelView.setOnItemSelectedListener(index -> {
+            int lastMonth = lastMonthOf(startYear + index);
+            if (months.size() != lastMonth) {
+                int monthIndex = Math.min(monthWheelView.getCurrentItem(), lastMonth - 1);
+                fillMonths(lastMonth);
+                monthWheelView.setAdapter(new com.bigkoo.pickerview.adapter.ArrayWheelAdapter<>(months));
+                monthWheelView.setCurrentItem(monthIndex);
+            }
+        });
 
         btnConfirm.setOnClickListener(v -> {
             // Reverses the label building. Year index 4 with startYear Y-10 gives Y-6, and month
             // index 0 gives month 1.
             int year = startYear + yearWheelView.getCurrentItem();
-            int month = monthWheelView.getCurrentItem() + 1;
+            // The month list may still belong to the previous year while the year wheel is moving.
+            int month = Math.min(monthWheelView.getCurrentItem() + 1, lastMonthOf(year));
             listener.onDateSelected(year, month);
             dialog.dismiss();
         });
@@ -96,6 +118,19 @@
         dialog.show();
     }
 
+    private int lastMonthOf(int year) {
+        return year < maxYear ? 12 : maxMonth;
+    }
+
+    // Months below 10 get a leading zero: 3 becomes 03月, while 12 stays 12月. Index i stands
+    // for month i + 1.
+    private void fillMonths(int lastMonth) {
+        months.clear();
+        for (int i = 1; i <= lastMonth; i++) {
+            months.add((i < 10 ? "0" + i : i) + "月");
+        }
+    }
+
     private final List<String> years = new ArrayList<>();
     private final List<String> months = new ArrayList<>();
 
